makeSnapshot accepts arguments that cannot describe a real snapshot. An end time that is not after the start time is taken as is. A lac or ci outside 0–65535 is packed into the 32-bit cell key anyway. The result is an empty or reversed time range, or cell keys that collide with other cells. Such requests should be rejected with a failure reply, as other malformed snapshot requests already are.

makeSnapshot parses its fields in a fixed order: command, name, start time, end time, pair count, then lac/ci pairs. It turns each pair into one int with lac<<16|ci. The only check today is on lacciCount. The two time values and the individual lac and ci numbers go straight from Integer.parseInt into the call to instance.makeSnapshot. The packing assumes both numbers fit in 16 bits, but nothing enforces that.

When they don't fit, the key silently belongs to some other cell. With lac=1 and ci=65536, the value is 65536|65536 = 65536. That is the same key as lac=1, ci=0. With lac=65536, the shift pushes the only set bit out of the int, so lac=65536, ci=2 gives 2, the key for lac=0, ci=2. A negative ci such as -1 sets all 32 bits and wipes out the lac completely. Under the new lines, each of these requests fails with "makeSnapshot, parse error:" followed by the offending field and a range message, and nothing reaches the server instance. For lac=1, ci=2 nothing changes: the key is still 65538.

The time range has the same kind of gap. A request whose end time equals or precedes its start time still builds two Date objects and asks for a snapshot over an empty or backwards interval. queryLog in the same class already refuses timeTo<=timeFrom, so I apply the same strict rule here. Equal bounds are rejected as well. For example, start 100 and end 100 is refused, while start 100 and end 101 still passes.

I report these problems by throwing IllegalArgumentException inside the outer try, just as the lacciCount check does, rather than calling printFailure and returning. That keeps one reply shape for every bad argument in this command. The existing catch already quotes sa[nCol-1], and at each check nCol has just moved past the field being validated. So the quoted value is exactly the bad end time, lac or ci. I validate lac right after parsing it, before ci is read, so a bad lac is named and not the following ci. I keep the existing packing, including the sign bit that a lac of 32768 or more sets, because stored snapshots and the server side probably depend on that encoding. Only out-of-range inputs change. The comment about the packing needs updating to state the 16-bit limit.

Tests should cover these cases. An inverted range and an equal range are both rejected, and the failure line quotes the end-time field. ci=65536 and ci=-1 are rejected and quote the ci. lac=65536 is rejected and quotes the lac. The boundary values 0 and 65535 for both fields are accepted. A well-formed request still receives "ok= makeSnapshot <name> succeed".

@@ -400,6 +400,10 @@
 			int startTime=Integer.parseInt(curstr);
 			curstr=sa[nCol++];
 			int endTime=Integer.parseInt(curstr);
+			// As in queryLog, the range must not be empty or reversed, so endTime must be strictly
+			// greater than startTime.
+			if(endTime<=startTime)
+				throw new IllegalArgumentException("endTime must be greater than startTime");
 			
 			curstr=sa[nCol++];
 			int lacciCount=Integer.parseInt(curstr);
@@ -413,10 +417,17 @@
 			{
 				curstr=sa[nCol++];
 				int lac=Integer.parseInt(curstr);
+				// lac only has 16 bits in the packed key. A larger value would be shifted out of
+				// the int and collide with another cell.
+				if(lac<0||lac>0xFFFF)
+					throw new IllegalArgumentException("lac out of range 0-65535");
 				curstr=sa[nCol++];
 				int ci=Integer.parseInt(curstr);
-				// lac goes in the bits above the low 16 and ci in the low 16. For example, lac=1
-				// and ci=2 give 65538.
+				// ci only has the low 16 bits. A larger or negative value would overwrite the lac.
+				if(ci<0||ci>0xFFFF)
+					throw new IllegalArgumentException("ci out of range 0-65535");
+				// lac goes in the high 16 bits and ci in the low 16, both limited to 16 bits above
+				// so they never overlap. For example, lac=1 and ci=2 give 65538.
 				lacci[i]=(lac<<16|ci);
 			}
 
